Re-flashing a region whose highlight is still showing does not extend the highlight. Every flash schedules its own clear, and the first clear still fires on time. So a region flashed at 0 ms and again at 300 ms goes dark at 400 ms, only 100 ms after the latest flash. The comment on `flashRegion` describes exactly this behaviour.

When new orders arrive in quick succession, the latest one barely shows. The wanted behaviour is that each region stays highlighted for the full highlight delay after its most recent flash, however many flashes came before.

Today `flashRegion` finds the region and sets `hasNewOrders` to true. It redraws, then posts a fresh anonymous `Runnable` to `handler` with `highlightDelayMs`, which is 400. That runnable calls `clearNewOrders(regionId)`. It looks the region up again, sets `hasNewOrders` back to false and redraws. Nothing remembers the runnables already posted, so several clears for the same region can be queued at once. Each fires at its own time, measured from the flash that created it.

The earliest clear wins, and that is the cause of the problem. Take a flash at 0 ms and another at 300 ms. Under the present lines, two jobs are queued, due at 400 ms and 700 ms. At 400 ms the first sets `hasNewOrders` to false, so the second flash is visible for only 100 ms. At 700 ms the second job clears a flag that is already false and redraws for nothing.

A quicker train is worse. Flashes at 0, 350 and 390 ms all go dark at 400 ms, so the last one shows for 10 ms, which is effectively invisible. The doc comment on `flashRegion` documents this outcome, and the comment on `highlightDelayMs` claims the delay is how long a flashed region stays highlighted. Both texts are out of step with what a user of the highlight wants.

The fix I want is to make the clear restart on every flash. The adapter keeps, per region id, the one clear job that is currently pending. When `flashRegion` runs for a region that already has a pending job, it removes that job from the handler with `handler.removeCallbacks` before posting the new one, and records the new one in its place.

With that rule, the example gives this: the flash at 0 ms queues a job due at 400. The flash at 300 ms cancels it and queues one due at 700. At 700 the highlight clears, a full 400 ms after the last flash. The 0/350/390 train clears at 790 ms.

I considered a cheaper alternative: keep a timestamp per region and have each clear job check whether a newer flash happened since it was posted. It would work, but it leaves stale jobs in the message queue, each waking the handler only to do nothing. Cancelling through `removeCallbacks` is what `Handler` offers for exactly this case. It keeps at most one job per region alive.

Another option is `handler.removeCallbacksAndMessages(null)` on every flash. It is simpler, but it would also cancel the pending clears of other regions, leaving them lit indefinitely. That rules it out.

The map is a `HashMap<Integer, Runnable>` keyed by region id. Region ids are compared by value in `findRegion`, so keying by the boxed id matches how the rest of the adapter identifies a region.

All access happens on the thread that built `handler`. That is the thread the delayed jobs run on, and `flashRegion` already calls `notifyDataSetChanged` there, so no locking is needed. I will say so in the comment next to the handler, since the map's safety rests on it.

`clearNewOrders` changes so that the job passes itself in. The method removes the map entry only if it still points at that same job, and otherwise returns without touching the region. In practice a cancelled job never runs, so the check should always pass. It still guards against a superseded job clearing a highlight that a newer flash owns, which is exactly the bug being fixed.

When the job is the current one, the entry is removed before the region lookup. So the map does not grow even when `setRegions` has since dropped the region and the lookup returns null. Because every posted job either runs and removes its entry or is cancelled and removed by the next flash, the map holds at most one entry per region with a live highlight.

Edge cases: if `findRegion` returns null, `flashRegion` still returns before touching the map, as now. An earlier pending job for that id is left alone and later removes itself. A flash after the highlight has already cleared finds no entry, skips the removal and behaves as a first flash.

`clearNewOrders` is private, so changing its parameters affects no caller. `flashRegion` keeps its signature. The surrounding try/catch stays as it is.

Callers only see the highlight lasting longer under repeated flashes. The comments on `highlightDelayMs` and `flashRegion` must be rewritten, since both currently describe the old timing.

A test should pin the timing with a controllable looper. Flash a region at 0 ms and again at 300 ms. It should still be highlighted at 400 ms and clear at 700 ms. A second region flashed at 0 ms in the same test should clear at 400 ms, unaffected by the first region's re-flash.

@@ -11,8 +11,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.Region;
@@ -24,7 +26,7 @@
  */
 public class RegionsAdapter extends BaseAdapter {
     /**
-     * How long a flashed region stays highlighted, in milliseconds.
+     * How long a flashed region stays highlighted after its most recent flash, in milliseconds.
      */
     static int highlightDelayMs = 400;
     private Context context;
@@ -34,9 +36,13 @@
     private Integer selectedCarsCount = null;
     /**
      * Handler() binds to the looper of the constructing thread, and the delayed highlight clears
-     * run on that thread.
+     * run on that thread. pendingClears is only touched on that thread as well.
      */
     final Handler handler = new Handler();
+    /**
+     * The clear job currently waiting for each highlighted region, by region id.
+     */
+    private final Map<Integer, Runnable> pendingClears = new HashMap<>();
 
 
     public RegionsAdapter(Context context) {
@@ -46,9 +52,13 @@
 
 
     /**
-     * Runs from the delayed job. If setRegions has since dropped this region, nothing happens.
-     */
-    private void clearNewOrders(int regionId) {
+     * Runs from the delayed job. A job that a later flash has replaced does nothing. If setRegions
+     * has since dropped this region, nothing happens either.
+     */
+    private void clearNewOrders(int regionId, Runnable job) {
+        if (pendingClears.get(regionId) != job)
+            return;
+        pendingClears.remove(regionId);
         Region region = findRegion(regionId);
         if (region == null)
             return;
@@ -91,8 +101,9 @@
 
 
     /**
-     * Highlights the region and schedules the clear. Each call posts its own job. Flashing at 0 ms
-     * and again at 300 ms clears the highlight at 400 ms, only 100 ms after the second flash.
+     * Highlights the region and schedules the clear. A flash of a region that is still highlighted
+     * cancels the earlier clear, so the highlight lasts highlightDelayMs after the most recent
+     * flash. Flashing at 0 ms and again at 300 ms clears the highlight at 700 ms.
      */
     public void flashRegion(final int regionId) {
         try {
@@ -101,12 +112,16 @@
                 return;
             region.hasNewOrders = true;
             notifyDataSetChanged();
+            Runnable previousJob = pendingClears.remove(regionId);
+            if (previousJob != null)
+                handler.removeCallbacks(previousJob);
             Runnable handlerJob = new Runnable() {
                 @Override
                 public void run() {
-                    clearNewOrders(regionId);
+                    clearNewOrders(regionId, this);
                 }
             };
+            pendingClears.put(regionId, handlerJob);
             handler.postDelayed(handlerJob, highlightDelayMs);
         } catch (IndexOutOfBoundsException | NullPointerException ignored) {
 
